The two error events raised while handling a response's actions are hard to act on. The event for a response with too many actions says only that there were more than expected, not how many or which. The unsupported action event names the one type key, but not what else came with it. Someone reading the analytics cannot tell which response caused either.

Callers that know the type keys of the response's actions should be able to have them reported, with their number, on both events. Very long responses must not produce unbounded values. Calls that supply nothing extra must keep sending today's events.

`trackMultipleSelectJourneyInteractions` takes no arguments and builds its context with `customProperties = emptyMap()`. The only information in that context is the event type and the fixed text "Got more interactions than expected - not supported yet". Whoever reads the event learns that the situation occurs, but not whether the response held two actions or twenty, or whether they were the same action repeated or different ones. Those are different problems with different fixes.

`trackUnsupportedAction` is better off, because it puts the offending type key under "action". It still says nothing about the rest of the response. An unsupported action that arrives alone probably leaves the user with nothing to open, while one that arrives beside a supported action may do much less harm. The event looks the same in both cases.

The cause is the same in both methods: neither signature has a way to accept the response's type keys. The mappers that call these methods already pass `action.typeKey` or `dto.typeKey` for the unsupported case, so type keys are at hand there as plain strings. I therefore accept a `List<String>` called `responseActions` rather than any action model, which keeps the analytics class independent of the versioned types its callers map from.

The parameter defaults to an empty list in both methods. The mappers call the multiple-interactions method with no arguments, and they call the unsupported one both positionally and with `action =` by name. Keeping `action` first, under its present name, means all of those calls compile as they stand. They also send the same events, because an empty list produces no additional properties. The consequence is that the richer data appears only once a caller passes the keys, which is a separate step in the mappers.

One alternative is to let callers build their own context and hand it to `trackTicketOptionsError`. That would copy the event type and error text into every mapper, and each mapper could choose its own property names. Another is to put the keys into `errorDetails`, but then the text would vary per response and anyone grouping events by that text would lose the grouping. The custom properties are the natural place, since "action" already lives there.

Both methods should describe a response in the same way, so the properties come from one private function, `summariseActions`. It returns "actionCount" and "actions", the latter being the keys joined with commas in the order given. I keep repeats, because the same key appearing twice is exactly what a reader of the multiple-interactions event wants to notice. The count is sent as a string, to match the string value already used for "action".

Take a response whose keys are `open_sheet`, `open_sheet` and `open_map`. Today the multiple-interactions event has empty custom properties whatever the response holds. Once a caller passes that list, "actionCount" is "3" and "actions" is "open_sheet,open_sheet,open_map". If `open_map` is the unsupported one, today's properties are just "action" with `open_map`. With the same list passed, that entry stays and the two summary entries join it. The new names do not collide with "action", so adding the two maps together never overwrites the reported key.

The size of the value needs a bound, since a response could carry any number of actions. `joinToString` accepts a `limit`, so I set it to 10 through a private constant. With twelve keys, "actions" holds the first ten followed by ",...", while "actionCount" still says "12". The marker shows that the list is cut, and the count shows by how much. Exactly ten keys are listed in full with no marker. The limit counts keys rather than characters, which I think is enough because type keys are probably short. An empty list means that the caller supplied nothing, so I return an empty map for it instead of reporting a count of "0", which would be a false statement about the response.

Tests should capture the posted event and check the context's custom properties. For calls without a list, they should pin the present values: empty for multiple interactions, and only "action" for an unsupported key. With a list, they should cover a repeated key, the order, ten keys and eleven keys, the last being the first case where the marker appears. One further check should confirm that "action" survives beside the summary. The comments that call the contexts fixed, or say that no custom properties are carried, also need rewording, because both statements stop being true.

@@ -2,7 +2,8 @@
  * Builds analytics events for the ticket options action and posts them on the analytics bus. Two
  * general methods wrap an error context in an event on the ticket options page. One types the
  * event as search experience and the other as ticket options experience. Two helper methods each
- * build a fixed context and pass it to the matching general method.
+ * build the context for one known problem and pass it to the matching general method. When the
+ * caller supplies the type keys of the response's actions, that context also summarises them.
  */
 package com.norladex.sdux.action.open_ticket_options_action.analytics
 
@@ -22,14 +23,19 @@
 ) {
     /**
      * Reports an action type key that has no mapper, putting the key into the custom properties
-     * under "action".
+     * under "action". If [responseActions] holds the type keys of all actions in the response, a
+     * summary of them is added, which tells an action that came alone from one that came with
+     * others.
      */
-    fun trackUnsupportedAction(action: String) {
+    fun trackUnsupportedAction(
+        action: String,
+        responseActions: List<String> = emptyList(),
+    ) {
         val context = ExperienceServiceErrorsContext(
                 eventType = ExperienceServiceEventType.UnexpectedActionError,
                 errorDetails = "Got an unsupported action - yet",
                 screenUid = "search experience",
-                customProperties = mapOf("action" to action),
+                customProperties = mapOf("action" to action) + summariseActions(responseActions),
         )
         trackExperienceServiceError(context = context)
     }
@@ -63,15 +69,42 @@
     }
 
     /**
-     * Called when a response carries more than one action; the context carries no custom
-     * properties.
+     * Called when a response carries more than one action. If [responseActions] holds the type keys
+     * of those actions, the custom properties summarise them; otherwise the context carries no
+     * custom properties.
      */
-    fun trackMultipleSelectJourneyInteractions() {
+    fun trackMultipleSelectJourneyInteractions(
+        responseActions: List<String> = emptyList(),
+    ) {
         val context = TicketOptionsExperienceErrorsContext(
                 eventType = TicketOptionsExperienceEventType.MultipleSelectJourneyInteractions,
                 errorDetails = "Got more interactions than expected - not supported yet",
-                customProperties = emptyMap(),
+                customProperties = summariseActions(responseActions),
         )
         trackTicketOptionsError(context = context)
     }
+
+    /**
+     * Describes the actions of a response as custom properties: their number, and their type keys
+     * in the given order with repeats kept. Only the first [MAX_LISTED_ACTIONS] keys are listed,
+     * followed by "..." if there are more; the number always covers all of them. An empty list
+     * means that the caller supplied no keys, so it gives no properties.
+     */
+    private fun summariseActions(actionKeys: List<String>): Map<String, String> {
+        if (actionKeys.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+                "actionCount" to actionKeys.size.toString(),
+                "actions" to actionKeys.joinToString(
+                        separator = ",",
+                        limit = MAX_LISTED_ACTIONS,
+                        truncated = "...",
+                ),
+        )
+    }
+
+    private companion object {
+        const val MAX_LISTED_ACTIONS = 10
+    }
 }
